The question lock screen picks its look with a long chain of string comparisons on the stored "QuestionThemePosition" value, repeating the same styling calls once per theme. Adding or adjusting a theme means copying a whole block and keeping five copies in step. Any stored value that is not exactly "", "0" to "4" leaves the screen unstyled with its bare layout colours. Each theme should be described once, and every value that does not name a theme should give the default look. Themes 0 to 4 must look exactly as they do today.

Today the themed part of onCreate is an if/else-if chain over questionthemeposition. The first branch accepts "0" or "", and the others accept "1", "2", "3" and "4". Every branch makes the same run of calls: the wallpaper on ll, the text colour of textview_question, the background, hint colour and text colour of editText_answer, the background and text colour of randomok, and usually the colour of tv_message. Only the values differ. Themes 0 to 2 are identical except for the wallpaper drawable. Theme 3 also renames the button to "OK" and tints sub_linear_layout with #44000000. Theme 4 uses #045082 instead of white, renames the button, and never touches tv_message.

The duplication makes the chain fragile. A new theme or a small change to the shared styling has to be copied into every branch. Nothing checks that, for example, the hint colour and the text colour of a branch agree. The chain has no final else either. If the preference holds anything the comparisons do not match exactly, such as "5", " 3" or "03", none of the calls run. The wallpaper, the answer field and the button then keep whatever the layout declares. The screen can still be used, but it looks nothing like any theme the user picked.

Theme 3 also fetches the LinearLayout.LayoutParams of sub_linear_layout and sets the same object back without changing it. That only requests a new layout pass and has no visible effect, so I can drop it.

I want each theme to be a single row of data and the styling to run once for whichever row applies. A small private static nested class holds the fields a theme actually varies on. Those are the wallpaper drawable, one text colour string, the answer background drawable, the OK background drawable, whether tv_message takes the text colour, whether the button label becomes "OK", and an optional panel colour that is null when the panel stays as laid out. A static array of five instances, indexed by the stored position, replaces the chain. The index of a row is the value stored in the preference, so the stored format does not change.

The alternative the code itself suggests is a switch on the string, or a helper that takes seven arguments and is called from each branch. A switch keeps the branching and the missing default. The helper would shrink the branches but would still spread the theme definitions through onCreate. A table with named fields keeps all five looks next to each other, where the sameness of themes 0 to 2 is plain to see. I also keep colours as the same hex strings and parse them with Color.parseColor, as the rest of the file does, instead of introducing integer colour constants. Two named constants, WHITE for #ffffff and BLUE for #045082, stop the strings being repeated in every row.

Resolving the position gets its own small static method. It trims the string, parses it with Integer.parseInt, and falls back to index 0 on NumberFormatException or when the index lies outside the array. This makes "" behave as before, since it throws and lands on 0, and it gives every other unknown value the default look instead of no look at all. I am deliberately not writing the corrected value back to preferences. The screen only reads the setting, and whatever writes it elsewhere should stay the one owner of that key.

Applying a theme becomes one instance method. It parses the text colour once and makes the calls that every branch shares today. It sets tv_message only when the row asks for it, renames randomok only when the row asks for it, and tints sub_linear_layout only when a panel colour is present. The call in onCreate shrinks to one line inside the count==1 branch. Styling still happens only when a question row exists, so the count==0 path that sends the user home is untouched.

The comments have to follow the code. The explanation of how themes 0 to 4 differ moves above the table, where it now describes the rows. The note on the ARGB panel colour moves with the theme 3 row. The field comment on questionthemeposition currently says only "" is treated like "0", which becomes incomplete, so it gets the wider fallback. The file header gains a clause saying that a value naming no theme gets the first theme.

Take the stored value "4". Under the present lines it reaches the last branch. The wallpaper is theme1wallpaper, all text is #045082, the answer uses theme1_answer, the button uses theme2_ok with the label "OK", and tv_message keeps its layout colour. Under the new lines, themeForPosition("4") returns row 4. That row has BLUE, theme1_answer, theme2_ok, colorMessage false, okLabel true and a null panel, so the same calls happen and tv_message is again left alone.

Now take the value "5", or " 3" with a leading space. Today neither matches any comparison, so the screen shows the raw layout with no wallpaper assigned and no text colours set. With the new lines, "5" parses to 5, which is not less than the array length of 5, so it falls back to row 0. That gives theme2wallpaper, white text, theme5_answer and theme5_ok, exactly the look of an unset preference. " 3" trims to "3" and gets the full theme 3 look, including the translucent panel and the "OK" label. "abc" and "-1" both land on row 0 as well.

There are a few edge cases. The preference is read with a default of "", so in practice the method never gets null. The table is built in a static initialiser that refers to R.drawable fields. Those fields are ordinary static ints available when the activity class loads, so building the rows eagerly is safe. The order of the styling calls does not change for theme 3, where the panel tint and the label are still applied after the shared colours, as they are today. The calls are independent setters on different views, so the result is the same.

Nothing outside this file relies on the theme code. LockService and SecondLockScreenActivity only start the activity by class, and neither the class name, the field names nor the preference keys change. The answer check, SavePreferences, the "pref" gate, the shake and VibrateService handling, and the key, Back and onStop behaviour are all outside the rewritten region and keep their exact lines.

A test should pin down the mapping from stored value to theme: "" and "0" give row 0, "1" to "4" give their own rows, and "5", "-1", "abc" and " 3" give row 0, row 0, row 0 and row 3. On the rendering side, an instrumented test per theme can check that theme 4 leaves tv_message at its layout colour while the others set it to white. It can also check that only themes 3 and 4 show "OK" on the button, and that only theme 3 gets the #44000000 panel background.

@@ -3,7 +3,8 @@
  * one. The answer is compared exactly, with no trimming on the typed side and no case folding. A
  * match writes "True" under "Lock" in the "pref" file shared with LockService and finishes. A
  * wrong answer shakes the layout and starts VibrateService. The look comes from the
- * "QuestionThemePosition" preference. With no stored row the user is sent home, and Back or any
+ * "QuestionThemePosition" preference; a value that names no theme gets the first theme. With no
+ * stored row the user is sent home, and Back or any
  * key press also leads home. onStop finishes the screen once another package is on top.
  */
 package eldelia.com.secretapplock.ui;
@@ -38,13 +39,61 @@
     DatabaseHelper mydb;
     TextView textview_question;
     /**
-     * Theme index as a string; "" when no theme was ever chosen, which is treated like "0".
+     * Theme index as a string, an index into QUESTION_THEMES; "" when no theme was ever chosen.
+     * That and any other value naming no theme are treated like "0".
      */
     String questionthemeposition;
     SharedPreferences sharedPreferences;
     LinearLayout sub_linear_layout, ll;
     Button randomok;
     TextView tv_message;
+
+    /**
+     * One look of the question lock screen. The index of a theme in QUESTION_THEMES is the value
+     * stored under "QuestionThemePosition".
+     */
+    private static final class QuestionTheme {
+        final int wallpaper;
+        final String textColor;
+        final int answerBackground;
+        final int okBackground;
+        /** Whether tv_message takes textColor; otherwise it keeps its layout colour. */
+        final boolean colorMessage;
+        /** Whether the button label is replaced by "OK". */
+        final boolean okLabel;
+        /** ARGB colour of the panel behind the question, or null to leave the panel as laid out. */
+        final String panelColor;
+
+        QuestionTheme(int wallpaper, String textColor, int answerBackground, int okBackground,
+                      boolean colorMessage, boolean okLabel, String panelColor) {
+            this.wallpaper = wallpaper;
+            this.textColor = textColor;
+            this.answerBackground = answerBackground;
+            this.okBackground = okBackground;
+            this.colorMessage = colorMessage;
+            this.okLabel = okLabel;
+            this.panelColor = panelColor;
+        }
+    }
+
+    private static final String WHITE = "#ffffff";
+    private static final String BLUE = "#045082";
+
+    // Themes 0 to 2 differ only in their wallpaper. Theme 3 adds a translucent panel and an "OK"
+    // label. Theme 4 uses blue text and leaves tv_message at its layout colour.
+    private static final QuestionTheme[] QUESTION_THEMES = {
+            new QuestionTheme(R.drawable.theme2wallpaper, WHITE, R.drawable.theme5_answer,
+                    R.drawable.theme5_ok, true, false, null),
+            new QuestionTheme(R.drawable.theme5wallpaper, WHITE, R.drawable.theme5_answer,
+                    R.drawable.theme5_ok, true, false, null),
+            new QuestionTheme(R.drawable.theme4wallpaper, WHITE, R.drawable.theme5_answer,
+                    R.drawable.theme5_ok, true, false, null),
+            // #44000000 is ARGB: black with alpha 0x44, about 27% opacity.
+            new QuestionTheme(R.drawable.theme3wallpaper, WHITE, R.drawable.theme3_answer,
+                    R.drawable.theme2_ok, true, true, "#44000000"),
+            new QuestionTheme(R.drawable.theme1wallpaper, BLUE, R.drawable.theme1_answer,
+                    R.drawable.theme2_ok, false, true, null)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,60 +135,8 @@
         else if (count==1)
         {
 
-            // Themes 0 to 2 differ only in their wallpaper. Theme 3 adds a translucent panel and
-            // an "OK" label. Theme 4 uses blue text and leaves tv_message at its layout colour.
-            if (questionthemeposition.equals("0") || questionthemeposition.equals("")) {
-                ll.setBackgroundResource(R.drawable.theme2wallpaper);
-                textview_question.setTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setBackgroundResource(R.drawable.theme5_answer);
-                editText_answer.setHintTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setTextColor(Color.parseColor("#ffffff"));
-                randomok.setBackgroundResource(R.drawable.theme5_ok);
-                randomok.setTextColor(Color.parseColor("#ffffff"));
-                tv_message.setTextColor(Color.parseColor("#ffffff"));
-            } else if (questionthemeposition.equals("1")) {
-                ll.setBackgroundResource(R.drawable.theme5wallpaper);
-                textview_question.setTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setBackgroundResource(R.drawable.theme5_answer);
-                editText_answer.setHintTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setTextColor(Color.parseColor("#ffffff"));
-                randomok.setBackgroundResource(R.drawable.theme5_ok);
-                randomok.setTextColor(Color.parseColor("#ffffff"));
-                tv_message.setTextColor(Color.parseColor("#ffffff"));
-            } else if (questionthemeposition.equals("2")) {
-                ll.setBackgroundResource(R.drawable.theme4wallpaper);
-                textview_question.setTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setBackgroundResource(R.drawable.theme5_answer);
-                editText_answer.setHintTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setTextColor(Color.parseColor("#ffffff"));
-                randomok.setBackgroundResource(R.drawable.theme5_ok);
-                randomok.setTextColor(Color.parseColor("#ffffff"));
-                tv_message.setTextColor(Color.parseColor("#ffffff"));
-            } else if (questionthemeposition.equals("3")) {
-                ll.setBackgroundResource(R.drawable.theme3wallpaper);
-                textview_question.setTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setBackgroundResource(R.drawable.theme3_answer);
-                editText_answer.setHintTextColor(Color.parseColor("#ffffff"));
-                editText_answer.setTextColor(Color.parseColor("#ffffff"));
-                randomok.setBackgroundResource(R.drawable.theme2_ok);
-                randomok.setTextColor(Color.parseColor("#ffffff"));
-                tv_message.setTextColor(Color.parseColor("#ffffff"));
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sub_linear_layout.getLayoutParams();
-                sub_linear_layout.setLayoutParams(params);
-                randomok.setText("OK");
-                // #44000000 is ARGB: black with alpha 0x44, about 27% opacity.
-                sub_linear_layout.setBackgroundColor(Color.parseColor("#44000000"));
-            } else if (questionthemeposition.equals("4")) {
-                ll.setBackgroundResource(R.drawable.theme1wallpaper);
-                textview_question.setTextColor(Color.parseColor("#045082"));
-                editText_answer.setBackgroundResource(R.drawable.theme1_answer);
-                editText_answer.setHintTextColor(Color.parseColor("#045082"));
-                editText_answer.setTextColor(Color.parseColor("#045082"));
-                randomok.setBackgroundResource(R.drawable.theme2_ok);
-                randomok.setTextColor(Color.parseColor("#045082"));
-                randomok.setText("OK");
-            }
+            // The stored position picks one row of QUESTION_THEMES; unknown values get theme 0.
+            applyQuestionTheme(themeForPosition(questionthemeposition));
 
 
             cursor.moveToFirst();
@@ -191,6 +188,30 @@
 
     }
     /**
+     * Styles the question, the answer field, the OK button and the backgrounds with one theme.
+     */
+    private void applyQuestionTheme(QuestionTheme theme) {
+        int textColor = Color.parseColor(theme.textColor);
+
+        ll.setBackgroundResource(theme.wallpaper);
+        textview_question.setTextColor(textColor);
+        editText_answer.setBackgroundResource(theme.answerBackground);
+        editText_answer.setHintTextColor(textColor);
+        editText_answer.setTextColor(textColor);
+        randomok.setBackgroundResource(theme.okBackground);
+        randomok.setTextColor(textColor);
+        if (theme.colorMessage) {
+            tv_message.setTextColor(textColor);
+        }
+        if (theme.okLabel) {
+            randomok.setText("OK");
+        }
+        if (theme.panelColor != null) {
+            sub_linear_layout.setBackgroundColor(Color.parseColor(theme.panelColor));
+        }
+    }
+
+    /**
      * Writes the same "pref" file and key that LockService polls; commit blocks until the write
      * completes.
      */
@@ -204,6 +225,23 @@
         SharedPreferences sharedPreferences =getSharedPreferences( "pref", Context.MODE_PRIVATE);
         return  sharedPreferences.getString(key, "0");
 
+    }
+
+    /**
+     * Maps a stored "QuestionThemePosition" value to its theme. "" and any value that is not the
+     * index of a theme give theme 0, so the screen never stays at the bare layout colours.
+     */
+    private static QuestionTheme themeForPosition(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= QUESTION_THEMES.length) {
+            index = 0;
+        }
+        return QUESTION_THEMES[index];
     }
 
 
